When power-save mode is on, the guide should open with the second option ticked. Today the preselection is applied only inside initViews. If that runs while the base class is still being constructed, the first option shows instead, and confirming silently turns power-save off.

The three-argument constructor works out selectedMode from RouteGuideControl's power-save state, but only after super(context, parent, callback) has returned. initViews is the only place that turns selectedMode into checkbox state. Java runs the base constructor before the subclass's field initialisers and before the rest of its constructor body. So if the base class builds its views from its own constructor, as a view-owning base class taking the parent and callback probably does, initViews sees selectedMode as 0. The first box is checked, the second is not, and nothing corrects it afterwards. With power-save on, the user sees the first option ticked. Tapping confirm without touching anything then stores 0, because onClick reads secondCheckBox.isChecked().

I could move the power-save lookup before the super call, but Java does not allow statements there, and a static helper would still race the field initialiser that resets selectedMode to 0. Instead I put the "tick the box matching selectedMode" step into one small private method. The constructor calls it again once selectedMode is final, and initViews keeps calling it in place of its two setChecked lines. The method does nothing while the checkboxes are still null. That covers a base class that calls initViews later, where the constructor call is a no-op and initViews does the work as before.

Listeners may already be bound when the constructor re-syncs. For mode 1, unchecking the first box reports isChecked false, which onCheckedChanged ignores. Checking the second box sets selectedMode to 1 and unchecks the first box again, which is harmless. For mode 0 the mirror case holds. Either way exactly one box ends up checked and selectedMode is unchanged. The two-argument constructor still leaves selectedMode at 0.

Example: with power-save on and initViews run during construction, the current code shows first checked and second unchecked, and confirm saves 0. With the change, the constructor's sync leaves first unchecked and second checked, and confirm saves 2. A test should build the view with power-save on and assert that the second box is checked immediately after construction.

@@ -55,6 +55,21 @@
         // The two-argument constructor skips this, so selectedMode keeps 0 and the first option
         // starts checked.
         selectedMode = RouteGuideControl.getInstance().isPowerSaveMode() ? 1 : 0;
+        // The base constructor may already have run initViews while selectedMode was still 0, so
+        // the boxes are synced again here.
+        applySelectedMode();
+    }
+
+    /**
+     * Checks the box that matches selectedMode and unchecks the other. Does nothing until
+     * initViews has found the checkboxes.
+     */
+    private void applySelectedMode() {
+        if (firstCheckBox == null || secondCheckBox == null) {
+            return;
+        }
+        firstCheckBox.setChecked(selectedMode == 0);
+        secondCheckBox.setChecked(selectedMode == 1);
     }
 
     @Override
@@ -129,8 +144,7 @@
         confirmButton = rootView.findViewById(R.id.nsdk_rc_authorize_confirm);
         // Example: with power-save mode on, selectedMode is 1, so only the second box starts
         // checked.
-        firstCheckBox.setChecked(selectedMode == 0);
-        secondCheckBox.setChecked(selectedMode == 1);
+        applySelectedMode();
         // Taps on the boxes are ignored, so a selection changes only through the option rows
         // handled in onClick.
         firstCheckBox.setClickable(false);
